The activity tests only check for a draw through the displayed text, and vibration only after a successful shake. Nothing checks that the phone stays still when no draw happens, that half a shake waits for its closing swing, or that shaking while the app is paused or stopped is ignored and works again on return. Leaving and returning on a device without an accelerometer is also untested. These are the cases a user notices, such as a phantom buzz, a shake lost after switching apps, or a crash on return. The suite should pin them down.

The test class drives the activity through Robolectric. It builds the activity, registers a shadow accelerometer when asked, and feeds x readings through swing. It then checks the text, the song, the toasts, started intents and the finishing state. The helper answered decides whether a draw took place by ruling out the prompt and bare numbers. The only other trace a draw leaves is the vibration. That is checked once, with a single assertion of 500 milliseconds right after a full right-left-right shake.

So the suite only ever checks vibration when the answer is yes. If the activity buzzed at startup, or after a swing trace that forms no right-left-right sequence, every current test would still pass. startShowsPromptPlaysSongAndListens checks the prompt, the orientation, the song and the listener, but not that the vibrator is still idle. onlyRightLeftRightPastSevenDrawsAndNoAccelerometerStillStarts checks that the trace -8, 8, -7, 7, 8 leaves the text unanswered, but it says nothing about vibration. Both are cheap places to close the gap.

I want a small static helper that returns the shadow vibrator's latest recorded duration for an activity. It is the same shadowOf(activity.vibrator).getMilliseconds() call the shake test already makes. The comment about the shadow recording the latest vibrate call moves onto the helper, where it explains the 0 case too. A fresh test gets a fresh application, so before any vibrate call the recorded duration is the field's default of 0. That makes assertEquals(0, vibrated(activity)) a meaningful "has not vibrated" check. The existing 500 assertion switches to the helper but keeps the same expected value, so no check gets looser.

The second gap is partial shakes. The existing shake test relies on the last right swing of one draw starting the next sequence. Nothing checks the plain case where the user has swung right and left but not yet right again. A new test swings 8 and -8 and expects the prompt to stand and the vibrator to read 0. It then sends a single 8 and expects an answer and a 500 millisecond vibration. This pins down that the detector keeps state between events, and that two swings are not enough. For the input 8, -8 the text today should be the prompt "<-- Agita el movil -->" and the vibration 0. Adding 8 should turn the text into something that is neither the prompt nor a string of digits.

The third gap is the lifecycle. leavingStopsSongListenerAndSaysGoodbye already asserts that pausing removes every listener, and that after restart and resume the song plays again. It never asserts that the listener comes back, and it never shows that shaking during the absence does nothing. A dropped registration on return would be a real bug, since the app would look alive but ignore every shake. I add a separate test rather than growing that one. It takes the activity through pause and stop, swings 8, -8, 8 while it is away, and expects the prompt and no vibration. It then restarts and resumes, expects hasListener(activity, accelerometer) to be true again, swings 8, -8, 8 once more, and expects an answer and 500 milliseconds.

Why do the swings while away reach nothing? sendSensorEventToListeners delivers only to registered listeners, and the existing test already establishes that none remain after pause. So the result of that part follows from the shadow's behaviour, not from any guess about the activity's internals. It also means the direction state inside the activity is untouched while away. The three swings after resume therefore form a complete right-left-right from a clean start. No stale last swing has to count towards them.

The new lifecycle test sets the player's invalid state behaviour to EMULATE, as the existing leaving test does. Pausing and stopping the song goes through the player, and the same emulation should apply here so both tests exercise the player alike. I use controller.pause().stop() and then controller.restart().resume(), the same restart path the existing test uses. It probably brings the activity back through its start step, though the start that the header says registers the accelerometer is the test's own helper. If registration happened only on resume, the assertion on hasListener would still hold after resume. Either way the test asserts only the outcome.

I also want to cover leaving and returning without an accelerometer. The last existing test shows that start(false) survives create, start and resume with no sensor and no listener. Nothing shows that pause, stop and restart cope with the missing sensor. Unregistering on pause and registering again on return are the likely places to trip over it. A new test starts without the accelerometer, sets the same EMULATE behaviour, pauses and stops, and expects the goodbye toast "Gracias ". After restart and resume it expects no listener, the song playing and the prompt still shown. The toast text and the song expectations are the same values the existing leaving test asserts, so nothing new is invented about the activity.

I considered a different approach: a helper that takes a controller through the whole leave-and-return cycle in one call. It would hide the point where the lifecycle test needs to swing while the activity is away, and the no-accelerometer test needs to check the toast between stop and restart. Writing the calls out keeps each test readable and keeps it in the style of the existing leaving test. The only helper worth adding is the vibration one, because it is used in several places and carries an explanation.

I also considered sending swings to the activity that started without an accelerometer. The accelerometer field is only set by start(true). Building an event with no sensor would test the event builder more than the activity, so I leave that out.

The existing trace test gets one extra assertion, that nothing vibrated, and its comment changes from saying only that nothing is drawn to saying that nothing is drawn and nothing vibrates. The startup test gets an assertion of 0 next to its listener check, with a short comment that no draw has happened yet.

The header comment says a draw is detected only indirectly, through answered. After this change the vibration helper is a second indirect signal, so that sentence would be false as written. I extend it to name both signals. I also add a sentence that pausing and stopping unregister the accelerometer, so events sent meanwhile reach no listener. That is the premise the new lifecycle test builds on.

No existing assertion is dropped or loosened. The changed 500 check compares the same value through the helper. The new assertions only add expectations that the activity's described behaviour implies: no buzz without a draw, no draw from an incomplete sequence, no effect from events while away, and a working listener after return. No production code, names or strings in the activity are touched, and the helper uses only shadowOf and the vibrator field the test already reaches. No new imports are needed.

@@ -3,8 +3,9 @@
  * events and options menu, then check its text, song, vibration, toasts, started intents and
  * finishing state. Each test gets a fresh instance, so the shadow sensor manager and the
  * accelerometer are set up anew per test. start registers the accelerometer before the activity
- * reaches resume, and swing then feeds it readings. A draw is detected only indirectly, through
- * answered.
+ * reaches resume, and swing then feeds it readings. Pausing and stopping unregister it, so events
+ * sent while the activity is away reach no listener. A draw is detected only indirectly, through
+ * answered and through the vibration it triggers, read with vibrated.
  */
 package es.lorreria.adivinaelfuturo;
 
@@ -88,6 +89,14 @@
 		return !text(activity).equals(PROMPT) && !text(activity).matches("\\d*");
 	}
 
+	/**
+	 * The shadow vibrator records the duration of the latest vibrate call. A fresh test starts
+	 * with a fresh vibrator, so 0 means the activity has not vibrated during this test.
+	 */
+	static long vibrated(MainActivity activity) {
+		return shadowOf(activity.vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void startShowsPromptPlaysSongAndListens() {
 		MainActivity activity = start(true).get();
@@ -95,6 +104,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.reproSonido.isPlaying());
 		assertTrue(sensors.hasListener(activity, accelerometer));
+		// Nothing has been drawn yet, so nothing has vibrated.
+		assertEquals(0, vibrated(activity));
 	}
 
 	@Test
@@ -102,8 +113,7 @@
 		MainActivity activity = start(true).get();
 		swing(8, -8, 8);
 		assertTrue(text(activity), answered(activity));
-		// The shadow vibrator records the duration of the latest vibrate call.
-		assertEquals(500, shadowOf(activity.vibrator).getMilliseconds());
+		assertEquals(500, vibrated(activity));
 
 		activity.texto.setText("");
 		// Only two more swings are needed: the test expects the last right swing of the previous
@@ -158,8 +168,55 @@
 
 		MainActivity activity = start(true).get();
 		// Trace with a threshold past 7: -8 is left, 8 is right, -7 and 7 are ignored, and 8 is
-		// right again. No right-left-right sequence forms, so nothing is drawn.
+		// right again. No right-left-right sequence forms, so nothing is drawn and nothing
+		// vibrates.
 		swing(-8, 8, -7, 7, 8);
 		assertFalse(answered(activity));
+		assertEquals(0, vibrated(activity));
+	}
+
+	@Test
+	public void halfShakeWaitsForTheClosingRightSwing() {
+		MainActivity activity = start(true).get();
+		// Right then left is only part of the sequence, so nothing is drawn yet.
+		swing(8, -8);
+		assertEquals(PROMPT, text(activity));
+		assertEquals(0, vibrated(activity));
+		// The closing right swing completes right-left-right with the two swings already seen.
+		swing(8);
+		assertTrue(text(activity), answered(activity));
+		assertEquals(500, vibrated(activity));
+	}
+
+	@Test
+	public void shakingWhileAwayDrawsNothingAndReturningListensAgain() {
+		ActivityController<MainActivity> controller = start(true);
+		MainActivity activity = controller.get();
+		shadowOf(activity.reproSonido).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		controller.pause().stop();
+		// No listener is registered while the activity is away, so these events reach nobody.
+		swing(8, -8, 8);
+		assertEquals(PROMPT, text(activity));
+		assertEquals(0, vibrated(activity));
+
+		controller.restart().resume();
+		assertTrue(sensors.hasListener(activity, accelerometer));
+		swing(8, -8, 8);
+		assertTrue(text(activity), answered(activity));
+		assertEquals(500, vibrated(activity));
+	}
+
+	@Test
+	public void leavingAndReturningWithoutAccelerometerStillWorks() {
+		ActivityController<MainActivity> controller = start(false);
+		MainActivity activity = controller.get();
+		shadowOf(activity.reproSonido).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		controller.pause().stop();
+		assertEquals("Gracias ", ShadowToast.getTextOfLatestToast());
+
+		controller.restart().resume();
+		assertFalse(sensors.hasListener(activity));
+		assertTrue(activity.reproSonido.isPlaying());
+		assertEquals(PROMPT, text(activity));
 	}
 }
